The eligibility upload test says that pressing space on the focused Okay button writes one upload file just as a click does, but only the space key is ever tried. If a mouse click on Okay wrote two files, or none, this test would still pass, although the mouse is the ordinary way to press that button. Please have the test cover a real left mouse click on Okay as well, with the same expectation of one message and one file. The space case must stay as strict as it is now, and a failure should say which way of pressing went wrong.

The class comment promises that space on the focused Okay button works "as a click" and writes one upload file. The body only does the first half of that comparison. It sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED to the button, then counts the messages answered and the files with the upload prefix, and expects 1 for each. The click that space is measured against is never made.

That matters because keyboard and mouse reach a Swing button by different routes. Space goes through key bindings and any key listeners, while a click goes through mouse listeners. Both normally end in the same action event, but a screen can attach extra handling to either one. A fault on the mouse side alone cannot show up here today, since no mouse event is ever sent.

The cheapest way to press the button would be doClick, which answerOk already uses on the message's OK button. I don't want it for the case under test. doClick drives the button model directly and never passes through a mouse listener, so a screen that acts once on the action and again on a mouse event would look correct. Since the space case sends the three raw key events, the matching mouse case should send the three raw mouse events: pressed, released and clicked.

Everything around the press is the same for both cases: the login and school rows, the way to the screen, the counting and the clean-up. Copying that into a second test would leave two long bodies to keep in step. So I keep one shared body, okayWritesOneUploadFile, and hand it the press as a Consumer of AbstractButton. The two tests become one-line calls, and spaceOnOkayWritesOneUploadFile keeps its name and its 120000 ms timeout, so anyone running it by name still finds it.

I also considered pressing the same open screen twice in one test, first with space and then with the mouse. That would be faster, but the second count would depend on what the first press left behind, and it assumes the screen stays open and usable after writing a file. Two separate tests, each with its own rows and its own clean-up, avoid both questions. The price is starting the program a second time, which should be fine because the finally block cleans up after each case, but it is worth confirming on a full run.

The mouse events need some care with their arguments. The button's own listener only reacts to the left button and only arms if the point lies inside the component, so I aim at the middle, half the width and half the height. For a button 80 wide and 26 high that is the point 40, 13. The press carries BUTTON1_DOWN_MASK, because the button is down at that moment. The release and the click carry no down mask but still name BUTTON1, which is how AWT reports them. The click count is 1 and the popup flag is false throughout.

The press still has to happen on the event thread, so the shared body keeps the invokeLater call and runs whichever press it was given inside it. If the upload message is modal, as its handling suggests, the release probably does not return until the message is answered. The clicked event then reaches the button afterwards. That is useful here, because a second write hung on the clicked event would raise another message, and the loop that keeps answering until none comes would count it.

Take the space case first. With the present lines, a correct screen gives answered as 1 and one matching file, and both checks pass. With the new lines, the same three key events go out in the same order with the same key codes and characters, and the same two values are compared with 1. The case neither gains nor loses strictness; only the failure text grows.

Now take a screen that writes once on the action event and once more on the clicked event. Under the present lines, space gives one message and one file and the test passes, so the fault goes unseen. Under the new lines, the space case still passes, but the mouse case counts two messages and fails with "messages after mouse click expected:<1> but was:<2>". At the other extreme, a click that did nothing would count 0 messages and fail the same check.

With one body serving two cases, a bare "expected 1 but was 2" from the shared checks would leave the reader going back through the stack trace to see which press was meant. That is why the body also takes a short description, "space" or "mouse click", and puts it in both assertion messages. The two checks also say whether they are counting messages or files, which a bare number does not. The order stays the same: messages first, then files.

The comments need to follow. The opening comment says the program types space on Okay and describes one round of inserting and removing, while the class comment names only space. Both would be too narrow once there are two cases, so the first should say that each test does its own set-up and clean-up, and the second should name both ways of pressing. The remark about key events moves with those events into the small typeSpace method, beside its mouse counterpart clickMouse.

What the tests should pin down is then plain: one press of Okay, by key or by mouse, gives exactly one message and exactly one file. I leave out holding space down, double clicks and the Enter key. What the screen ought to do with a double click is a decision about the program, not something this class already claims, and Enter depends on the look and feel and on any default button. The contents of the upload file are a separate subject too, and nothing here says what they should be.

@@ -1,9 +1,10 @@
 /*
  * Opens the Reimbursement System and starts Create Eligibility Upload File from its menu bar. It
- * then types space on the Okay button and counts both the OK messages and the files in the commtxt
- * folder. The login, the school, the district and a medicaiddefaults row with ELIJOB ids are
- * inserted at the start. They are removed in finally, together with any file carrying the upload
- * prefix, so a failed run leaves nothing behind.
+ * then presses the Okay button, in one test by typing space and in the other with the mouse, and
+ * counts both the OK messages and the files in the commtxt folder. Each test does its own set-up:
+ * the login, the school, the district and a medicaiddefaults row with ELIJOB ids are inserted at
+ * the start. They are removed in finally, together with any file carrying the upload prefix, so a
+ * failed run leaves nothing behind for the other test or for a later run.
  */
 package pams.sped;
 
@@ -16,11 +17,13 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,12 +38,26 @@
 
 /**
  * The eligibility upload file (Reimbursement System, Tasks - Create Eligibility Upload File):
- * pressing space on the focused Okay button, as a click, writes one upload file.
+ * pressing space on the focused Okay button writes one upload file, and so does clicking it with
+ * the mouse.
  */
 public class EligibilityUploadJobTest {
 
 	@Test(timeout = 120000)
 	public void spaceOnOkayWritesOneUploadFile() throws Exception {
+		okayWritesOneUploadFile("space", EligibilityUploadJobTest::typeSpace);
+	}
+
+	@Test(timeout = 120000)
+	public void mouseClickOnOkayWritesOneUploadFile() throws Exception {
+		okayWritesOneUploadFile("mouse click", EligibilityUploadJobTest::clickMouse);
+	}
+
+	/**
+	 * Opens the upload screen, presses its Okay button once and expects one message and one file.
+	 * The press is run on the event thread; how describes it in the failure messages.
+	 */
+	private static void okayWritesOneUploadFile(String how, Consumer<AbstractButton> press) throws Exception {
 		Connection db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('elijob', 'elipass', 'ALL', 'RW', '001', '001');"
@@ -75,21 +92,16 @@
 			seEligibleCheck screen = (seEligibleCheck) waitFor(c -> c instanceof seEligibleCheck && c.isShowing());
 			AbstractButton okay = button(screen, "Okay");
 
-			// space typed on the focused Okay button: pressed, typed, released
-			SwingUtilities.invokeLater(() -> {
-				long now = System.currentTimeMillis();
-				okay.dispatchEvent(new KeyEvent(okay, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_SPACE, ' '));
-				okay.dispatchEvent(new KeyEvent(okay, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ' '));
-				okay.dispatchEvent(new KeyEvent(okay, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_SPACE, ' '));
-			});
+			// one press of Okay, by key or by mouse as the test asks
+			SwingUtilities.invokeLater(() -> press.accept(okay));
 			// "Please note file created for upload", once for each file written
 			int answered = 0;
 			// Each call waits up to five seconds, and counting stops when no dialog comes, so a
 			// second upload file would show as 2.
 			while (answerOk())
 				answered++;
-			assertEquals(1, answered);
-			assertEquals(1, countFiles(dir, prefix));
+			assertEquals("messages after " + how, 1, answered);
+			assertEquals("files after " + how, 1, countFiles(dir, prefix));
 		} finally {
 			removeFiles(dir, prefix);
 			db.createStatement().execute("DELETE FROM medicaiddefaults WHERE mdsubidnum = 'ELIJOB'; DELETE FROM sponsor WHERE spname = 'Eligibility Job School';"
@@ -99,6 +111,28 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		}
+	}
+
+	/** Types space on the focused button: pressed, typed, released. */
+	private static void typeSpace(AbstractButton okay) {
+		long now = System.currentTimeMillis();
+		okay.dispatchEvent(new KeyEvent(okay, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_SPACE, ' '));
+		okay.dispatchEvent(new KeyEvent(okay, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ' '));
+		okay.dispatchEvent(new KeyEvent(okay, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_SPACE, ' '));
+	}
+
+	/**
+	 * Clicks the middle of the button with the left mouse button: pressed, released, clicked.
+	 * doClick would pass by any mouse listener, so the events themselves are sent.
+	 */
+	private static void clickMouse(AbstractButton okay) {
+		long now = System.currentTimeMillis();
+		int x = okay.getWidth() / 2;
+		int y = okay.getHeight() / 2;
+		// Only the press has the button down; the other two just name it.
+		okay.dispatchEvent(new MouseEvent(okay, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		okay.dispatchEvent(new MouseEvent(okay, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		okay.dispatchEvent(new MouseEvent(okay, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** Clicks OK in the next message that shows within a few seconds; false when none shows. */
